The workout screen tests mostly look at how a session ends. The mirroring to the watch is judged by its last command alone, nothing proves the workout buttons are there before locking or come back after unlocking, and no time passes while the workout is locked or paused. A skipped second, a clock that stops under the lock or runs on through a pause, or an alarm that ignores its off switch would all go unnoticed. Cover what happens during the workout as firmly as its end, and keep every check made today.

The basketball test advances the clock 77 seconds, which by its own comment gives 75 ticks, and then compares one command: the last one received under 0x9B. The comment above it says the watch gets the workout each second, but the code does not establish that. It establishes that the final command carries 75 seconds and the right totals. What happened on the other 74 ticks is left open.

A concrete case shows the gap. Suppose the screen sends its running command only on every fifth tick. Tick 75 is a multiple of five, so the last command still reads 75 seconds, 42 kcal, 900 steps and 118 bpm, and the present check passes. The new check collects the running commands, finds 15 where it expects 75, and fails. A duplicated or skipped second fails the same way, because the command at position i must carry i + 1 seconds.

The lock has a similar hole. The test locks the screen and asserts that llCenter is not shown. A view that was never shown, for instance because a layout change hides it for good, satisfies that assertion just as well. Asserting that the buttons are shown before the lock and again after the long hold turns the middle assertion into evidence of the lock itself.

The hold deserves its own case. The existing comment says the buttons stay hidden until the unlock button is held for its second, yet the only touch on customUnLock lasts 1200 ms. If a 50 ms tap unlocked the screen too, nothing would fail. The new locked test taps for 50 ms first, expects the buttons to stay hidden, then holds for 1200 ms and expects them back.

No time passes under the lock today either, since the touches follow one another with no advance between them. In the new test, 12 seconds give ticks at 3 through 12, so ten of them, and five more seconds under the lock must bring the last running command to 15. If the lock stopped the clock, that command would still say 10.

Pause is the mirror image. Today the finish button is held straight after the pause, so a pause that does nothing to the clock leaves the same record as one that works. The new test runs 72 seconds, which gives 70 ticks, pauses, and lets 30 more seconds go by. A working pause leaves 70 in both the last running command and the saved duration; a clock that runs on would give 100.

I choose 72 seconds there on purpose. The watch-ended test shows that a 20-second workout is dropped, and a short one finished by touch is probably treated the same way. That rule is not what the pause test is about, so its workout is as long as the 70-second one that is already known to be kept when the watch ends it. I also make no claim about what, if anything, is sent during the pause. Only the last running command has to stay at 70, which holds whether the screen goes quiet or repeats itself.

The watch-ended test gets the per-second check for its second workout. It is the only place where two sessions follow each other against the same watch, so it is where leftover state would show. Counting from the number of 0x9B commands received before the second start means those 70 commands must run from 1 to 70. A counter carried over from the first session, or a first screen still ticking after destroy, would break that sequence.

The alarm is tested only while enabled. I add the opposite case: value 150, alarm off, and a heart rate of 170 for ten ticks. Silence alone would be weak proof, because a reading that never arrives is silent too. The test therefore also requires the last running command to carry 170. That the recorder really catches the clip is already pinned by the enabled case, which uses the same set-up.

For reading the commands I prefer a filter on status byte 44 over fixed indexes into the whole 0x9B list. The start command is the first one after the sync, and a session may contain other statuses, such as one for pausing. A filter ignores those without the test having to know them. Seconds are taken from bytes 5 and 6, high byte first; the expected array has 75 in byte 6 with a zero before it, and steps in the same array are clearly laid out high byte first, with 3 and 0x84 making 900.

I keep the fully written-out expected array in the basketball test rather than building it from a shared function. It is the one place where the command layout stands in plain bytes, and a function that both builds and reads commands could be wrong in the same way twice. The per-second check comes in addition to it, and its comment now says that the last command holds the totals instead of saying that only that one is checked.

Some sequences are already repeated or would otherwise be repeated once more: holding the finish button and confirming, ending the session on the watch and letting a second pass, fetching the stored workout of type 9, and recording the sounds. I move each into a small private method and have the present tests use them. The calls, hold times and idle times stay as they are, including the 600 ms after the confirmation, and the explanatory comments move along with them.

Both new tests that touch the screen need the same display qualifiers as the basketball test, since touches probably depend on where the views are laid out. The alarm case makes no touches and runs without them, like its enabled sibling. Because the TestScheduler is a field of the test instance and the RxJava handler is reset after each test, the new cases need no clean-up of their own.

Two things I leave alone deliberately. Resuming after a pause is a further step with its own control and would deserve a separate case. The exact length at which a watch-ended workout starts being saved lies somewhere between the 20 and 70 seconds used here, and fixing a boundary in a test without first checking the intended value would turn a guess into a rule.

@@ -56,8 +56,9 @@
 
 /**
  * A basketball workout started from the Sports tab runs on the watch's live readings, is
- * mirrored to the watch each second, locked, paused and finished by touch, and saved; the watch can
- * end it; the heart-rate alarm.
+ * mirrored to the watch each second, locked, paused and finished by touch, and saved; it keeps time
+ * while locked and stands still while paused; the watch can end it; the heart-rate alarm, on and
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsNoMapWorkoutTest {
@@ -91,32 +92,31 @@
 
         // The first tick comes at 3 s, then one a second: 75 ticks by 77 s.
         advance(77);
-        // Each second the watch got the workout: running (44), type 10, no GPS, 75 s, 0 m, 42 kcal, 900 steps, 118 bpm.
+        // Each second the watch got the workout, one command a tick.
+        assertMirroredEachSecond(watch, synced, 75);
         List<byte[]> modes = watch.received(0x9B);
-        // Only the last command received is checked, so it carries the totals after the 75th tick.
+        // The last command carries the totals after the 75th tick: running (44), type 10, no GPS,
+        // 75 s, 0 m, 42 kcal, 900 steps, 118 bpm.
         assertArrayEquals(new byte[]{(byte) 0x9B, 44, 10, 0, 0, 0, 75, 0, 0, 0, 0, 42, 0, 3, (byte) 0x84, 118},
                 modes.get(modes.size() - 1));
 
         // Locked, the screen hides its buttons until the unlock button is held for its second.
         SportNoMapActivity activity = workout.get();
+        // Shown before the lock, so that their absence below is the lock's doing.
+        assertTrue(buttonsShown(activity));
         SportsTestSupport.touch(activity.findViewById(R.id.rlLock), 50);
         // While locked, the centre buttons are not shown.
-        assertFalse(activity.findViewById(R.id.llCenter).isShown());
+        assertFalse(buttonsShown(activity));
         SportsTestSupport.touch(activity.findViewById(R.id.customUnLock), 1200);
+        assertTrue(buttonsShown(activity));
         // Pause, hold the finish button for its second, and confirm saving.
         SportsTestSupport.touch(activity.findViewById(R.id.llCenter), 50);
-        SportsTestSupport.touch(activity.findViewById(R.id.longPress), 1200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_title_positive).performClick();
-        // Lets the delayed work after the confirmation, saving and closing the screen, run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        finishByTouch(activity);
 
         // The watch is told the session ended, and the workout is stored with the watch's readings.
         modes = watch.received(0x9B);
         assertArrayEquals(new byte[]{(byte) 0x9B, 0, 10}, modes.get(modes.size() - 1));
-        // Reads the latest stored workout of sport type 9, the same type the basketball page
-        // passed in its intent.
-        ExerciseData saved = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).getLatestExerciseData(9);
+        ExerciseData saved = latestBasketball();
         assertEquals(75, saved.duration);
         assertEquals(42f, saved.calories, 0.01f);
         assertEquals(900, saved.step);
@@ -132,16 +132,17 @@
         watch.sportCalories = 30;
         // 22 seconds give ticks at 3 through 22, which is 20 ticks, so the workout lasts 20 s.
         advance(22);
-        watch.endSportOnWatch(10);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        endOnWatch(watch);
         assertTrue(workout.get().isFinishing());
         // When nothing was stored, the lookup returns a record whose startDate is null, not a null
         // record.
-        assertNull(UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).getLatestExerciseData(9).startDate);
+        assertNull(latestBasketball().startDate);
         // Takes the first screen through the rest of its lifecycle so it is not still running when
         // the second workout starts.
         workout.pause().stop().destroy();
 
+        // Where the second session's commands begin among all the watch has received.
+        int before = watch.received(0x9B).size();
         // After 70 s the watch's end saves the workout too, with what it measured in this session.
         workout = startBasketball();
         // The watch's calorie count keeps rising from 30 to 42; only the 12 gained in this session
@@ -150,9 +151,10 @@
         // 72 seconds give ticks at 3 through 72, which is 70 ticks, matching the saved duration of
         // 70.
         advance(72);
-        watch.endSportOnWatch(10);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ExerciseData saved = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).getLatestExerciseData(9);
+        // The second session counts from 1 again; nothing of the first one is carried over.
+        assertMirroredEachSecond(watch, before, 70);
+        endOnWatch(watch);
+        ExerciseData saved = latestBasketball();
         assertEquals(70, saved.duration);
         assertEquals(12f, saved.calories, 0.01f);
         assertTrue(workout.get().isFinishing());
@@ -163,17 +165,8 @@
         WatchStandIn watch = connectWatch(0, 0, 1);
         SPUtil.getInstance().setEnableHeartYuJing(true);
         SPUtil.getInstance().setHeartYuJingValue(150);
-        Context app = RuntimeEnvironment.getApplication();
-        List<DataSource> said = new ArrayList<>();
-        // Records every DataSource the media player is asked about and reports a 500 ms clip, so
-        // playback can go ahead.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            said.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
-        // Built from the same raw clip the app plays, so contains matches it through DataSource
-        // equality.
-        DataSource alarm = DataSource.toDataSource(app, Utils.getUriByRawId(app, R.raw.heartrate_en));
+        List<DataSource> said = recordSounds();
+        DataSource alarm = heartAlarm();
 
         // Below the alarm value nothing is said; at it, the heart-rate clip is.
         watch.sportHeart = 149;
@@ -187,6 +180,132 @@
         // value and not only above it.
         advance(2);
         assertTrue(said.contains(alarm));
+    }
+
+    @Test
+    public void heartAlarmTurnedOffStaysSilent() throws Exception {
+        WatchStandIn watch = connectWatch(0, 0, 1);
+        SPUtil.getInstance().setEnableHeartYuJing(false);
+        SPUtil.getInstance().setHeartYuJingValue(150);
+        List<DataSource> said = recordSounds();
+        DataSource alarm = heartAlarm();
+
+        watch.sportHeart = 170;
+        startBasketball();
+        advance(12);
+        // The reading did arrive, so the silence is not for want of a heart rate.
+        assertEquals(170, lastMirrored(watch)[15] & 0xFF);
+        assertFalse(said.contains(alarm));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void lockedWorkoutKeepsTimeUntilUnlockIsHeld() throws Exception {
+        WatchStandIn watch = connectWatch(0, 0, 1);
+        SportNoMapActivity activity = startBasketball().get();
+        // Ticks at 3 through 12: 10 s.
+        advance(12);
+        assertEquals(10, secondsOf(lastMirrored(watch)));
+
+        // The lock only guards the buttons; the workout goes on and is still mirrored.
+        SportsTestSupport.touch(activity.findViewById(R.id.rlLock), 50);
+        advance(5);
+        assertEquals(15, secondsOf(lastMirrored(watch)));
+
+        // A tap on the unlock button is not enough, holding it is.
+        SportsTestSupport.touch(activity.findViewById(R.id.customUnLock), 50);
+        assertFalse(buttonsShown(activity));
+        SportsTestSupport.touch(activity.findViewById(R.id.customUnLock), 1200);
+        assertTrue(buttonsShown(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pausedTimeIsNotCounted() throws Exception {
+        WatchStandIn watch = connectWatch(0, 0, 1);
+        SportNoMapActivity activity = startBasketball().get();
+        // Ticks at 3 through 72: 70 s, long enough to be kept.
+        advance(72);
+        SportsTestSupport.touch(activity.findViewById(R.id.llCenter), 50);
+        // Half a minute of pause adds nothing, on the watch or in the record.
+        advance(30);
+        assertEquals(70, secondsOf(lastMirrored(watch)));
+        finishByTouch(activity);
+        assertEquals(70, latestBasketball().duration);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The running commands (status 44) among the 0x9B commands received from index from on. */
+    private static List<byte[]> mirrored(WatchStandIn watch, int from) {
+        List<byte[]> modes = watch.received(0x9B);
+        List<byte[]> running = new ArrayList<>();
+        for (byte[] mode : modes.subList(from, modes.size())) {
+            if (mode[1] == 44) {
+                running.add(mode);
+            }
+        }
+        return running;
+    }
+
+    private static byte[] lastMirrored(WatchStandIn watch) {
+        List<byte[]> running = mirrored(watch, 0);
+        return running.get(running.size() - 1);
+    }
+
+    /** The workout seconds in a running command, high byte first. */
+    private static int secondsOf(byte[] mode) {
+        return (mode[5] & 0xFF) << 8 | (mode[6] & 0xFF);
+    }
+
+    /** One running command for each workout second, 1 to seconds, none skipped or repeated. */
+    private static void assertMirroredEachSecond(WatchStandIn watch, int from, int seconds) {
+        List<byte[]> running = mirrored(watch, from);
+        assertEquals("running commands", seconds, running.size());
+        for (int i = 0; i < seconds; i++) {
+            assertEquals("seconds in running command " + i, i + 1, secondsOf(running.get(i)));
+        }
+    }
+
+    private static boolean buttonsShown(SportNoMapActivity activity) {
+        return activity.findViewById(R.id.llCenter).isShown();
+    }
+
+    /** Holds the finish button of a paused workout for its second and confirms saving. */
+    private static void finishByTouch(SportNoMapActivity activity) throws Exception {
+        SportsTestSupport.touch(activity.findViewById(R.id.longPress), 1200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_title_positive).performClick();
+        // Lets the delayed work after the confirmation, saving and closing the screen, run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
+    private static void endOnWatch(WatchStandIn watch) throws Exception {
+        watch.endSportOnWatch(10);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The latest stored workout of sport type 9, the type the basketball page passes on. */
+    private static ExerciseData latestBasketball() {
+        return UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).getLatestExerciseData(9);
+    }
+
+    /**
+     * Records every DataSource the media player is asked about and reports a 500 ms clip, so
+     * playback can go ahead.
+     */
+    private static List<DataSource> recordSounds() {
+        List<DataSource> said = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            said.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+        return said;
+    }
+
+    /** Built from the same raw clip the app plays, so contains matches it by DataSource equality. */
+    private static DataSource heartAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return DataSource.toDataSource(app, Utils.getUriByRawId(app, R.raw.heartrate_en));
     }
 
     /** The basketball page (9) of the Sports tab: Go opens the workout without a map. */
